Make every load in FileLoader independent of the others. Today all loads collect into one shared list and read the current filter path while they run. A cancelled load that is still scanning can therefore put its files into the result of the load that replaced it, and a list already handed to a screen is emptied when the next load starts. Each load should deliver a list of its own, filtered by the path set at the moment of subscribing, and a delivered list should never change afterwards. Which records are kept, and their order, must stay as now.

The mapping step in subscribe begins with list.clear() on a field of the loader, fills that field record by record, and returns it. So there is only ever one result list for the lifetime of a FileLoader, and every load both writes to it and hands it out. The constructor creates it once, and the field's own comment says that the same instance reaches the subscriber each time.

That would be harmless if loads ran strictly one after another and the receiver were finished with the list before the next one began. Neither holds. The chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the filling is meant for a background thread and the reading for the main thread. ArrayList offers no protection between the two.

Cancelling does not close the gap. The unsubscribe call before a new load stops delivery of the old result, but the loop in the mapping never looks at the subscription. It keeps testing paths and files until it runs out of records, and it keeps adding to the shared list while the new load is doing the same. The guard keeps an old result from arriving late, yet it cannot keep old entries from arriving inside the new result.

Here is a concrete case. The database holds "/sdcard/Documents/b.doc" and "/sdcard/Download/a.pdf", and both files exist. A load with the filter "Download" has just passed the substring test for a.pdf and is checking the disk when the caller sets "Documents" and subscribes again. The new load clears the list, the old one then adds a.pdf, and the new one adds b.doc. The subscriber that asked for "Documents" receives both files. With a list per load, a.pdf lands in a list nobody receives, and the new result is b.doc alone.

The second case needs no overlap at all. Suppose one load delivers three entries and a screen keeps that list to draw from. The next load starts with clear(), so the list the screen holds drops from size three to zero off the main thread, and a get(2) at that moment throws IndexOutOfBoundsException. Once each load fills a new ArrayList, the earlier list still has its three entries however many loads follow.

The filter has the same flaw on a smaller scale. The lambda reads the fliterPath field afresh for every record, so a setFliterPath call during a load judges the first records by one path and the rest by another. I copy the field into a local variable in subscribe, on the caller's thread, and the lambda captures that copy. The select-file model sets the path and then subscribes, so it gets the filter it asks for. The only thing that changes is that setting a path no longer affects a load already under way, and I say so in a comment on the setter.

I consider keeping the shared field and guarding it with a lock. That would stop simultaneous writes, but a receiver holding the list would still see it emptied, and the main thread might have to wait for disk checks. Returning a copy at the end of the mapping protects the receiver but leaves two loads filling the same source list, so the mixed result above remains. Giving up the field altogether removes both problems at their cause and needs no synchronisation.

With the field gone, the collecting needs nothing from the instance, so I move it into a private static method that takes the records and the filter. Being static is useful here, because the method has no way to reach loader state and the independence cannot quietly erode. The check for repeats becomes a small static helper beside it, which also gets rid of the index that was compared with the list size to learn whether the search had found anything.

The selection rules must not shift while the code moves. The filter stays a plain substring match and is skipped when the filter is empty. Only files that exist on disk are kept, and the first of several equal records wins. Two rows with the md5 values "AB12" and "ab12" and the same path give one entry under the present lines and one under the new ones, because the helper still uses equalsIgnoreCase on the md5 and equals on the path. I am tempted to use a hash set for the repeats, but a lowercased key would fail on a record without an md5 even when it is the only record, which today passes. The comparison therefore keeps its form and its operand order, and the log messages keep their text.

The delivered instance is now a different one each time, and that is the one thing a receiver could notice. A consumer that takes the list from every delivery is fine. One that stores the first list and merely redraws on later deliveries would go stale, so the subscriber used by the select-file model still has to be checked for that. I think it unlikely, since the result is passed as an argument on each delivery.

A cancelled load may still run its loop to the end, as it does now. That costs some disk checks but no longer affects anyone, so I leave it alone rather than thread a stop signal through the collecting. The comments need to follow the behaviour: the one on unSubscribe speaks of a collected list that stays as it is, which should now refer to lists already delivered, and the class comment should state that loads share no state.

A test should pin the independence rather than the field layout. With a record source under the test's control, it would run two loads and assert that the results are different instances and that the first keeps its contents after the second. It would also change the filter between subscribing and the records arriving, and expect the path that was set at subscribing. One more case with the two md5 spellings and a missing file would hold the selection rules in place. The schedulers probably have to be replaced with immediate ones for this to run off a device.

@@ -3,7 +3,8 @@
  * to a subscriber on the main thread. Only records whose path contains the filter text and that
  * still exist on disk are kept, and repeats are dropped. init must supply the DbManager before
  * subscribe runs. Each new subscribe cancels the load still in flight, and unSubscribe cancels it
- * outright.
+ * outright. Loads share no state: each one fills a list of its own, using the filter path that was
+ * set when its subscribe ran.
  */
 package cn.edu.brarador.cqutprint.module.print.fileUtil;
 
@@ -25,11 +26,6 @@
 public class FileLoader {
     private DbManager dbManager;
     /**
-     * Reused by every load: it is cleared at the start of each mapping, and the same instance is
-     * passed to the subscriber each time.
-     */
-    private List<LocalFile> list;
-    /**
      * Handle of the latest load, so that the next subscribe or unSubscribe can cancel it.
      */
     private Subscription asyncSubscribeOn;
@@ -39,6 +35,9 @@
         return fliterPath;
     }
 
+    /**
+     * Takes effect with the next subscribe; a load already running keeps the path it started with.
+     */
     public void setFliterPath(String fliterPath) {
         this.fliterPath = fliterPath;
     }
@@ -46,7 +45,6 @@
     public FileLoader() {
         // An empty filter path means every cached record passes the path test.
         this.fliterPath = "";
-        list = new ArrayList<>();
     }
 
     public FileLoader init(DbManager dbManager) {
@@ -60,36 +58,11 @@
         if (asyncSubscribeOn != null && !asyncSubscribeOn.isUnsubscribed())
             asyncSubscribeOn.unsubscribe();
 
+        // Read once, on the caller's thread, so that a setFliterPath call made while the load runs
+        // cannot split one result between two filters.
+        final String filter = fliterPath;
         asyncSubscribeOn = dbManager.getLocalFile()
-                .map(localFiles -> {
-                    list.clear();
-                    Log.e("scanfile", "加载数据库缓存" + localFiles.size() + " fliterPath:" + fliterPath);
-                    for (int i = 0; i < localFiles.size(); i++) {
-                        // This is a plain substring match, so the filter "Download" keeps both
-                        // "/sdcard/Download/a.pdf" and "/sdcard/MyDownloads/b.doc".
-                        if (TextUtils.isEmpty(fliterPath) || localFiles.get(i).getFile_path().contains(fliterPath)) {
-                            Log.e("scan", "加载数据库缓存localFiles>>>" + localFiles.get(i).getFile_path());
-                            if (new File(localFiles.get(i).getFile_path()).exists()) {
-                                Log.e("scan", "localFiles.get(i).getFile_path()>"+localFiles.get(i).getFile_path());
-                                // skip files already collected with the same md5 and path
-                                int j = 0;
-                                for (; j < list.size(); j++) {
-                                    if (list.get(j).getFile_md5().equalsIgnoreCase(localFiles.get(i).getFile_md5())
-                                            && list.get(j).getFile_path().equals(localFiles.get(i).getFile_path())) {
-                                        break;
-                                    }
-                                }
-                                // j reaches list.size() only when no earlier entry matched. The
-                                // md5 is compared ignoring case, so rows "AB12" and "ab12" with
-                                // the same path count as one.
-                                if (j == list.size()) {
-                                    list.add(localFiles.get(i));
-                                }
-                            }
-                        }
-                    }
-                    return list;
-                })
+                .map(localFiles -> collect(localFiles, filter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // the caller's subscriber is fed, not subscribed: cancelling this load must not
@@ -99,11 +72,48 @@
     }
 
     /**
-     * Cancels only the current load; the filter path and the collected list stay as they are.
+     * Cancels only the current load; the filter path and the lists already delivered stay as they are.
      */
     public void unSubscribe() {
         if (asyncSubscribeOn != null && !asyncSubscribeOn.isUnsubscribed())
             asyncSubscribeOn.unsubscribe();
     }
 
+    /**
+     * Collects the result of one load into a new list. It is static so that it cannot touch state
+     * that another load might be using: a cancelled load may still be running in here.
+     */
+    private static List<LocalFile> collect(List<LocalFile> localFiles, String filter) {
+        Log.e("scanfile", "加载数据库缓存" + localFiles.size() + " fliterPath:" + filter);
+        List<LocalFile> collected = new ArrayList<>();
+        for (int i = 0; i < localFiles.size(); i++) {
+            LocalFile localFile = localFiles.get(i);
+            String path = localFile.getFile_path();
+            // This is a plain substring match, so the filter "Download" keeps both
+            // "/sdcard/Download/a.pdf" and "/sdcard/MyDownloads/b.doc".
+            if (!TextUtils.isEmpty(filter) && !path.contains(filter))
+                continue;
+            Log.e("scan", "加载数据库缓存localFiles>>>" + path);
+            if (!new File(path).exists())
+                continue;
+            Log.e("scan", "localFiles.get(i).getFile_path()>" + path);
+            if (!isCollected(collected, localFile))
+                collected.add(localFile);
+        }
+        return collected;
+    }
+
+    /**
+     * Tells whether a file with the same md5 and path was collected before. The md5 is compared
+     * ignoring case, so rows "AB12" and "ab12" with the same path count as one.
+     */
+    private static boolean isCollected(List<LocalFile> collected, LocalFile localFile) {
+        for (LocalFile earlier : collected) {
+            if (earlier.getFile_md5().equalsIgnoreCase(localFile.getFile_md5())
+                    && earlier.getFile_path().equals(localFile.getFile_path()))
+                return true;
+        }
+        return false;
+    }
+
 }
